Each verification URL is given a fresh Unid, but that id is thrown away once the URL string is returned. Callers cannot match a server reply or a log entry to the request without parsing the id back out of the URL. The id should stay readable on the instance that built the URL.

Both getHangVerifyUrl and getTouchVerifyUrl create a request id from a random UUID. The four hyphens are removed and the result is upper-cased to 32 hex characters, then placed in the URL as Unid. The id lives only in a local variable named requestId, even though the comment above it reads 记录请求Id. After the method returns, the only copy is inside the URL text. A caller that wants to log the id, or tie a retry to it, has to split the query string.

I plan to keep the id in a public field, requestId, on the instance. Public fields are already the style here, since parseResult assigns returnObj.returnFlag and returnText directly. Each URL getter will assign the field instead of declaring a local, so the URL still uses exactly the same value. I prefer this over returning an object that pairs the URL and the id, because both getters must keep returning a String for existing callers. A separate getter method is also unnecessary next to the class's other public fields.

The class header currently says the class declares no fields of its own, and that comment becomes false. I will rewrite it to say the instance keeps only the id from the most recent URL it built. The inline comments in both getters need the same correction. The field is overwritten on each call. If one instance builds a hang URL and then a touch URL, requestId holds the touch id. Before either getter runs, the field is null, and an object returned by parseResult also has it null, because that method builds a fresh ChatCallVerify. The request bodies and the URL format do not change, so the server sees nothing different.

Here is an example. If the UUID is 3f2a0c1e-…, the URL today contains Unid=3F2A0C1E… and that value cannot be read anywhere else. After the change, requestId returns the same 32 characters that follow Unid= in the URL. A test should call getHangVerifyUrl, confirm that the URL contains "Unid=" + requestId + "&Port=CAChatCallHangVerify", confirm that requestId is 32 characters long, and check that a second call replaces the value.

@@ -3,8 +3,9 @@
  * reads the server's reply. A caller takes a URL from getHangVerifyUrl or getTouchVerifyUrl, sends
  * the matching body from buildHangVerifyXml or buildTouchVerifyXml, and passes the reply text to
  * the static parseResult. Both builders write the same Main and Detail layout from an OptionGroup
- * and differ only in the root element name. The class declares no fields of its own, so one
- * instance can build either request.
+ * and differ only in the root element name. The only field of its own, requestId, keeps the Unid
+ * of the most recent URL built, so one instance can still build either request but holds only the
+ * last id.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -23,13 +24,19 @@
 public class ChatCallVerify extends BaseResponse {
 
     /**
+     * 最近一次生成请求地址时使用的请求Id(Unid), 未生成时为null
+     */
+    public String requestId;
+
+    /**
      * 取挂断校准信息请求地址
      */
     public String getHangVerifyUrl() {
         // 记录请求Id
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         // Each call makes a new id: a 36-character random UUID loses its four hyphens and is
-        // upper-cased to 32 hex characters, which is sent as Unid next to the fixed Port name.
+        // upper-cased to 32 hex characters, which is sent as Unid next to the fixed Port name
+        // and kept in requestId so the caller can match the reply to this request.
         return AppConstants.serverAddress + AppConstants.servicePath + "PortCall?Unid=" + requestId
                 + "&Port=CAChatCallHangVerify";
     }
@@ -122,8 +129,9 @@
      */
     public String getTouchVerifyUrl() {
         // 记录请求Id
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        // Uses the same id scheme as the hang URL; only the Port name differs.
+        requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        // Uses the same id scheme as the hang URL and likewise stores it in requestId; only the
+        // Port name differs.
         return AppConstants.serverAddress + AppConstants.servicePath + "PortCall?Unid=" + requestId
                 + "&Port=CAChatCallTouchVerify";
     }
